The ad callback class spells out the same bookkeeping again and again. The single-entry analytics event is built by hand in all four click and impression branches. Dropping the held interstitial and requesting the next one is written out twice, and so is the daily count that restarts on a new day. A fix to one copy can easily miss its twin, and the splash and interstitial limits could then drift apart. Each of these rules should be stated once, with events, stored keys, counts, order of calls and once-only behaviour exactly as they are now.

The class serves two kinds of ad, and its branches repeat three pieces of work. One is an analytics event with a single entry. Another is dropping the interstitial that is held and asking for the next. The third is a count in preferences that carries a timestamp and starts over on a new day. Nothing here misbehaves today. The trouble is that each rule lives in several places, and a reader has to compare the copies to learn that they agree.

The analytics copies are the plainest. All four click and impression branches create a Bundle, put one string under a key, and pass the same key to logEvent as the event name. So "s_ad_c" is typed twice in one branch, "i_ad_c" twice in another, and the two impression events follow suit. A typo in one half of a pair would compile and send an event whose entry does not match its name. If the name is taken as a single argument, that mismatch cannot be written.

The daily count matters more, because it carries a decision. Both impression branches read a count and a last time, then add one if the last time is zero or falls on the same day, and otherwise write 1. Only the keys differ: "splash" with "splasht", and "insert" with "insertt". If someone adjusted the day rule for one kind of ad and overlooked the other, the two limits would quietly follow different calendars.

The replacement sequence appears in the interstitial's failure branch and again in its impression branch. Both set loadedAd to null and loadTime to 0L, cast target to Activity, touch configManager, and call loadInsertAd with the ad unit id. The reset has to come before the request, since by the present comments the request otherwise returns at the four-hour check. That ordering is the sort of detail I want in one place with its explanation beside it.

I therefore give each of the three its own private method: logAdEvent, reloadInsertAd and raiseDailyCount. Being private, they add nothing that other classes could start to depend on. The alternative the code itself suggests is to split the class into one subclass per ad kind and drop the switch on type. That would remove the branching, but the event, reset and day rules would still need a shared home, and the public constructors and fields may well be relied on elsewhere. It is a larger step than this duplication calls for.

For the count I considered passing only "splash" or "insert" and appending a "t" to form the timestamp key. It would be shorter, but it hides a stored key from a plain text search and turns a naming coincidence into a rule. Passing both keys keeps them whole at the call. I also hand over the limiter that onAdImpression already holds, so the show counter and the daily count go through the same object, as they do now.

Take a splash count of 2 with a "splasht" stamp from yesterday. The present lines find a last time that is neither zero nor on the same day, so they store 1 and the current time. In raiseDailyCount the same two reads feed the same condition, and it stores 1 as well. With the stamp from earlier today, both forms store 3. For the interstitial, an "insert" count of 4 with no "insertt" entry reads a last time of 0, so both forms store 5; the zero case counts as a continuation, and I keep it that way.

Order within each branch needs care. In the interstitial click the event is logged before recordAdClick, while in the app open click recordAdClick comes first. I leave each sequence alone and do not line them up, because a tidy-up should not reorder side effects. The interstitial impression likewise keeps its sequence: event, recordAdShow, reload, then the daily count. If the reload were to throw, the count would remain unwritten, as it does at present.

The getClass() calls look like leftovers, yet they have an effect: on a null reference they throw. The one on configManager moves into reloadInsertAd with the comment that explains it, still after the cast of target and before the request. The ones on logger stay in their branches, ahead of the event, so a null source still fails before any analytics event is logged there. Removing them would be a change of behaviour, and that is not wanted here.

The once-only guards also stay where they are. The interstitial impression sets clickLogged, which reads oddly beside its name, but the fields are public and changing which one it sets is a separate question. The new methods know nothing about those flags; they act every time they are called, and the branches decide whether to call. reloadInsertAd casts target to Activity, so it is only right for the interstitial kind, and I say so in its comment.

Some comments have to move with the code. The explanation of the four-hour check and the example of a stamp from yesterday now sit above the methods they describe, worded for both uses where needed. At the interstitial impression I keep a brief remark that the shown ad is spent and another that the insert count feeds canShowInsert, since those are reasons for the calls and not descriptions of how they work. No import changes, because Bundle and Activity are both still used.

A test should pin the results, not the new methods. For each impression kind it would seed the count with a stamp of zero, of today and of yesterday, fire the impression twice on one instance, and expect one increment or restart and one event with the matching name and entry. For the interstitial it should also check that loadedAd is null and loadTime is 0L at the moment the next ad is requested, after a show failure as well as after an impression. The singletons involved probably need stand-ins or an Android test runtime, which still has to be checked.

@@ -60,9 +60,7 @@
                 if (!this.clickLogged) {
                     this.clickLogged = true;
                     AdFrequencyLimiter.INSTANCE.recordAdClick();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("s_ad_c", "splash");
-                    AnalyticsLogger.instance.logEvent(bundle, "s_ad_c");
+                    logAdEvent("s_ad_c", "splash");
                 }
                 return;
             default:
@@ -74,9 +72,7 @@
                     // The getClass() result is unused; the call only throws if source is null.
                     Logger logger = (Logger) this.source;
                     logger.getClass();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("i_ad_c", "insert");
-                    AnalyticsLogger.instance.logEvent(bundle2, "i_ad_c");
+                    logAdEvent("i_ad_c", "insert");
                     AdFrequencyLimiter.INSTANCE.recordAdClick();
                 }
                 return;
@@ -96,16 +92,7 @@
             default:
                 Log.d("InsertManager", "onAdFailedToShowFullScreenContent=" + ((String) permissionChecker.message));
                 ((Logger) this.source).onFailed();
-                // The failed ad is dropped and loadTime reset, so loadInsertAd passes its
-                // four-hour check and requests a fresh ad with the host activity.
-                InsertAdManager insertAdManager = InsertAdManager.INSTANCE;
-                insertAdManager.loadedAd = null;
-                insertAdManager.loadTime = 0L;
-                Activity activity = (Activity) this.target;
-                // getClass() only makes a null configManager fail here, because getAdUnitId is
-                // static.
-                AdUnitHolder.INSTANCE.configManager.getClass();
-                insertAdManager.loadInsertAd(activity, ConfigManager.getAdUnitId());
+                reloadInsertAd();
                 return;
         }
     }
@@ -155,17 +142,8 @@
                 if (!this.impressionLogged) {
                     this.impressionLogged = true;
                     limiter.recordAdShow();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("s_ad_s", "splash");
-                    AnalyticsLogger.instance.logEvent(bundle, "s_ad_s");
-                    int count = limiter.prefs.getInt("splash", 0);
-                    long lastTime = limiter.prefs.getLong("splasht", 0L);
-                    // the daily count starts over on a new day
-                    int newCount = lastTime == 0L || AdFrequencyLimiter.isSameDay(lastTime) ? 1 + count : 1;
-                    // Example: splash 2 stamped yesterday is written as 1, and splash 2 stamped
-                    // earlier today as 3.
-                    limiter.prefs.edit().putInt("splash", newCount).putLong("splasht", System.currentTimeMillis())
-                            .apply();
+                    logAdEvent("s_ad_s", "splash");
+                    raiseDailyCount(limiter, "splash", "splasht");
                 }
                 return;
             default:
@@ -174,28 +152,43 @@
                     this.clickLogged = true;
                     Logger logger = (Logger) this.source;
                     logger.getClass();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("i_ad_s", "insert");
-                    AnalyticsLogger.instance.logEvent(bundle2, "i_ad_s");
+                    logAdEvent("i_ad_s", "insert");
                     limiter.recordAdShow();
-                    // After its impression the interstitial is cleared, so the reload below
-                    // requests a fresh ad instead of returning at the four-hour check.
-                    InsertAdManager insertAdManager = InsertAdManager.INSTANCE;
-                    insertAdManager.loadedAd = null;
-                    insertAdManager.loadTime = 0L;
-                    Activity activity = (Activity) this.target;
-                    AdUnitHolder.INSTANCE.configManager.getClass();
-                    insertAdManager.loadInsertAd(activity, ConfigManager.getAdUnitId());
-                    // Raises the insert counter that canShowInsert compares with its limit,
-                    // restarting at 1 on a new day.
-                    int count = limiter.prefs.getInt("insert", 0);
-                    long lastTime = limiter.prefs.getLong("insertt", 0L);
-                    int newCount = lastTime == 0L || AdFrequencyLimiter.isSameDay(lastTime) ? 1 + count : 1;
-                    limiter.prefs.edit().putInt("insert", newCount).putLong("insertt", System.currentTimeMillis())
-                            .apply();
-                }
-                return;
-        }
+                    // The ad just shown is spent, so the next one is requested right away.
+                    reloadInsertAd();
+                    // canShowInsert compares the insert counter with its limit.
+                    raiseDailyCount(limiter, "insert", "insertt");
+                }
+                return;
+        }
+    }
+
+    // Logs an event whose only entry is stored under the event's own name.
+    private static void logAdEvent(String event, String placement) {
+        Bundle bundle = new Bundle();
+        bundle.putString(event, placement);
+        AnalyticsLogger.instance.logEvent(bundle, event);
+    }
+
+    // Only for type 1, where target is the host activity. The held ad is dropped and loadTime
+    // reset, so loadInsertAd passes its four-hour check and requests a fresh ad.
+    private void reloadInsertAd() {
+        InsertAdManager insertAdManager = InsertAdManager.INSTANCE;
+        insertAdManager.loadedAd = null;
+        insertAdManager.loadTime = 0L;
+        Activity activity = (Activity) this.target;
+        // getClass() only makes a null configManager fail here, because getAdUnitId is static.
+        AdUnitHolder.INSTANCE.configManager.getClass();
+        insertAdManager.loadInsertAd(activity, ConfigManager.getAdUnitId());
+    }
+
+    // The daily count starts over on a new day. Example: a count of 2 stamped yesterday is
+    // written as 1, and a count of 2 stamped earlier today as 3.
+    private static void raiseDailyCount(AdFrequencyLimiter limiter, String countKey, String timeKey) {
+        int count = limiter.prefs.getInt(countKey, 0);
+        long lastTime = limiter.prefs.getLong(timeKey, 0L);
+        int newCount = lastTime == 0L || AdFrequencyLimiter.isSameDay(lastTime) ? 1 + count : 1;
+        limiter.prefs.edit().putInt(countKey, newCount).putLong(timeKey, System.currentTimeMillis()).apply();
     }
 
     /**
